Row clicks never reach a screen today. The adapter defines a click listener type and throttles repeat taps, but it offers no way to register a listener. The throttle is also rigid: two seconds, and only for repeat taps on the same row, so quick taps on two different rows both count.

Screens should be able to register or clear a listener at any time. They should also be able to choose the interval, with zero turning throttling off and negative values rejected, and optionally have one throttle cover all rows. Adapters that set none of this must keep today's two-second, same-row behaviour.

The click machinery in this adapter is complete except for its entrance. The `listener` field is private and has no initialiser, and I find nothing that assigns it. The comment above it says that a null listener means clicks and long clicks are swallowed without a callback, so at present that describes every click. A subclass cannot help itself either, because the field is private. The first need is therefore simply a public way to set it.

Once a listener can be registered, the throttle becomes something users feel, and its present shape is fixed. The handler compares `position` with `selectedPosition`, and only when they match does it check that more than `2 * 1000` milliseconds have passed since `lastClickTime`. Two seconds suits a row that opens a page, but it is far too long for a row that toggles or counts something, where a second tap is deliberate.

The other limit is scope. When the tapped row differs from `selectedPosition`, the handler takes the else branch, which calls the listener without looking at the clock at all. For a screen that navigates on click, a tap on one row followed at once by a tap on its neighbour gives two callbacks, and so probably two pages. The existing throttle cannot prevent that, however long its interval is.

I want three small settings: the listener, the interval and whether the throttle spans all rows. They belong together because each answers what the click handler should report and when. I prefer setters to extra constructor parameters. A listener is often an object that exists only after the adapter has been built, and a longer constructor would have to be repeated in every subclass that wants to offer the choice.

Setting these values late is safe because the click handler reads the adapter's fields when the click happens, not when the row is bound. A screen that registers its listener after rows are already on display gets callbacks from those rows with no rebind. The same holds for a changed interval: the next tap is simply measured against the new value. Passing null goes back to swallowing clicks, which the existing guard already covers, so I mark the parameter `@Nullable`.

Defaults matter most for compatibility. `DEFAULT_CLICK_INTERVAL` is the same `2 * 1000`, and `throttleAllRows` starts as false. With both untouched, a repeat tap on the selected row still has to satisfy a strict greater-than against 2000, and a tap on another row still goes straight to the listener and then stamps the time. An adapter that calls none of the new methods behaves as it does now.

Take row 3 tapped at 10000 ms with a callback that returns at once, then tapped again at 11500. The present lines compute 1500, which is not greater than 2000, so the second tap is dropped; a tap at 12000 is dropped too, because the comparison is strict, and one at 12001 passes. With the interval set to 500, the tap at 11500 is reported, since 1500 exceeds 500. With the default interval, the new lines give exactly the present answers.

Now take row 3 tapped at 10000 and row 4 at 10300. Today both reach the listener branch, because 4 differs from 3. With the throttle covering all rows, the second tap is checked against the clock, 300 is not greater than 2000, and it is dropped. A dropped tap changes neither `lastClickTime` nor `selectedPosition`, so the window is not extended by impatient tapping, and row 4 tapped again at 12100 is reported.

Zero needs its own rule. If I only compared against the interval, two taps carrying the same millisecond stamp would give a difference of 0, which is not greater than 0, and the second would be lost. The stamp also comes from `Calendar`, so a device clock set backwards could make the difference negative. Saying that zero turns throttling off should mean exactly that, so `isClickAllowed` returns true before doing any arithmetic when the interval is 0.

The first click of all is the other corner. `lastClickTime` starts at 0, so an ordinary interval always lets the first tap through, because the current time is huge by comparison. With an extreme interval such as `Long.MAX_VALUE` and the throttle covering all rows, that subtraction would refuse even the first tap, and nothing would ever be reported. A `selectedPosition` of -1 already means that no row has been clicked yet, so I use it to let the first tap through.

A negative interval has no sensible meaning. Quietly treating it as off would hide a mistake in the caller, such as a subtraction done the wrong way round. I throw an `IllegalArgumentException` that includes the value, and I do it before storing anything, so the adapter keeps its earlier interval if the caller catches the exception.

I am careful about the order in the two branches. For a repeat tap, the handler stamps the time before the callback; for a different row, it stamps afterwards, so a slow callback does not eat into the window. Folding both into one path would be shorter but would quietly move one of those stamps. I keep both branches and let the throttled one also record `selectedPosition`, which changes nothing for a repeat tap and is required when the throttle covers a different row. The reporting code appears twice with the same guards, so it becomes one private helper, `reportClick`.

Two comments need attention. `selectedPosition` is described as the last row clicked, which stops being true once a tap on another row can be dropped, so it has to speak of the last click that was let through. The header's flat promise of one click per two seconds must become a default. One further point still has to be checked: a subclass may already declare a method with the same name as one of the setters but a different return type or narrower access, and that would not compile.

Tests should pin the defaults first: a repeat tap at exactly 2000 ms is dropped, and a quick tap on another row is reported. Then they should check that a listener registered after binding receives clicks, that null silences them, that an interval of zero reports every tap, that a negative one throws and leaves the old value in force, and that the all-rows setting drops the second of two quick taps on different rows while always reporting the very first. Because the handler reads the time from `Calendar` directly, such tests probably need short intervals or a way to control the clock.

@@ -3,8 +3,9 @@
  * subclasses through bindItem. onBindViewHolder attaches click and long-click handlers that report
  * the row's current adapter position to an ItemClickListener. These handlers report nothing while
  * the adapter is detached, because recyclerView is set on attach and cleared on detach. Repeated
- * clicks on the most recently clicked row are throttled to one per two seconds. Payload-only
- * rebinds are routed to bindPayload.
+ * clicks on the most recently clicked row are throttled, by default to one per two seconds; the
+ * interval can be changed, and the throttle can be made to cover clicks on all rows together.
+ * Payload-only rebinds are routed to bindPayload.
  */
 package m.a.a.a.c.e.a.recycler;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /**
+     * Click throttle interval in milliseconds used until setClickInterval is called.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 2 * 1000;
+
     public Context context;
 
     public List<T> items;
@@ -34,7 +41,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Position of the last row clicked; -1 until any row is clicked.
+     * Position of the last row whose click was not throttled; -1 until any row is clicked.
      */
     private int selectedPosition = -1;
 
@@ -44,7 +51,18 @@
     private long lastClickTime = 0;
 
     /**
-     * When null, clicks and long clicks are swallowed without a callback.
+     * Length of the throttle window in milliseconds; 0 turns throttling off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * When false, only repeated clicks on the selected row are throttled.
+     */
+    private boolean throttleAllRows = false;
+
+    /**
+     * Set through setItemClickListener. When null, clicks and long clicks are swallowed without a
+     * callback.
      */
     private ItemClickListener listener;
 
@@ -61,6 +79,50 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Registers the listener for clicks and long clicks, replacing any earlier one; null removes
+     * it. Rows that are already bound use the new listener from their next click on.
+     */
+    public void setItemClickListener(@Nullable ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds must pass before a throttled click is reported again. 0 reports
+     * every click.
+     *
+     * @throws IllegalArgumentException if clickInterval is negative
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * When true, a click on any row is dropped while the interval since the last accepted click is
+     * still running, so quick clicks on two different rows report only the first.
+     */
+    public void setThrottleAllRows(boolean throttleAllRows) {
+        this.throttleAllRows = throttleAllRows;
+    }
+
+    /**
+     * The very first click is always allowed, however long the interval is.
+     */
+    private boolean isClickAllowed(long currentTime) {
+        if (clickInterval == 0 || selectedPosition == -1) return true;
+        return currentTime - lastClickTime > clickInterval;
+    }
+
+    private void reportClick(View v) {
+        if (listener != null && v != null && recyclerView != null) {
+            int pos = recyclerView.getChildAdapterPosition(v);
+            listener.onItemClick(recyclerView, v, pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (null == items) return 0;
@@ -97,23 +159,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated clicks on the selected item are throttled to one per two seconds
-                if (position == selectedPosition) {
+                // Repeated clicks on the selected item, or clicks on any item when the throttle
+                // covers all rows, are throttled to one per clickInterval
+                if (throttleAllRows || position == selectedPosition) {
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    if (currentTime - lastClickTime > 2 * 1000) {
+                    if (isClickAllowed(currentTime)) {
                         lastClickTime = currentTime;
-                        if (listener != null && v != null && recyclerView != null) {
-                            int pos = recyclerView.getChildAdapterPosition(v);
-                            listener.onItemClick(recyclerView, v, pos);
-                        }
+                        selectedPosition = position;
+                        reportClick(v);
                     }
                 } else {
-                    if (listener != null && v != null && recyclerView != null) {
-                        int pos = recyclerView.getChildAdapterPosition(v);
-                        listener.onItemClick(recyclerView, v, pos);
-                    }
-                    // Only a click on a different row updates the selection; it also restarts the
-                    // throttle window, so a quick second tap on this row is throttled.
+                    reportClick(v);
+                    // A click on a different row moves the selection and restarts the throttle
+                    // window, so a quick second tap on this row is throttled.
                     lastClickTime = Calendar.getInstance().getTimeInMillis();
                     selectedPosition = position;
                 }
